DrawableView accepts text-labelled rectangles through elements and has red and blue paints ready for them, yet nothing ever appears on the page overlay. Assigning elements should show each rectangle outlined in red with its text in bold blue inside. Since the stored rectangles count upwards from the bottom of the page, they should be placed from the bottom edge of the view. A label that is too wide or too tall at the normal 16 pixel size should shrink to fit, and line breaks should be kept. A new assignment should replace what is on screen. Values read back from elements must stay the same.

The view has all the ingredients of an overlay but never combines them. The elements setter scales and flips every rectangle and stores the result, and the init block gives textPaint a colour, a style and a size. However, onDraw only calls super.onDraw(canvas), so neither the rectangles nor their texts reach the canvas. The header comment says this outright. The setter does not ask for a redraw either, so even a working onDraw would show new elements only when something else happened to invalidate the view.

The stored coordinates decide where drawing has to start. The setter multiplies each edge by 2.3 and negates the vertical ones, which is the usual conversion from a coordinate system whose origin is at the bottom left and whose y axis points up. For ordinary positive page coordinates, every stored y is therefore negative. If I passed those rectangles straight to drawRect, they would all lie above the top edge of the view and stay invisible.

I therefore move the canvas origin to the bottom edge of the view with translate(0f, height.toFloat()) and leave the stored values alone. The alternative is to add the height inside the setter, but elements may be assigned before layout, when height is still 0. That would also change what callers read back from elements. Translating in onDraw uses the height that is current at the time of drawing. It does assume that the view is laid out over the page at the same 2.3 scale, which is probably how it is used but should be checked on a real page.

Take an element with left 10, top 40, right 110 and bottom 20. The setter stores 23, -92, 253 and -46. Today nothing is drawn for it. With a view height of 1000, the new onDraw outlines the area from y 908 to y 954, which is 230 wide and 46 high. The stored rectangle is still 23, -92, 253, -46 afterwards.

The flip also raises the question of edge order. If a caller passes top 20 and bottom 40, the stored values are -46 and -92, so top is greater than bottom and height() would be negative. The label logic needs a proper top and a positive height. I copy the rectangle into a reusable RectF and call sort() on that copy, which gives -92 and -46. Sorting the stored rectangle instead would alter data that callers can read, so the copy is the safer choice.

Labels need more than a single drawText call at 16 pixels. Recognised text can easily be wider than its box, and labels of neighbouring elements would then run into each other. I measure the widest line at the normal size and compute the height needed as the line count times fontSpacing. The text is then scaled by the smallest of 1, the width ratio and the height ratio. The 1 matters because a short label in a large box should keep its 16 pixels instead of growing to fill the box.

For example, a one-line label that measures 460 pixels at size 16 in the 230 pixel wide box above gets a factor of 0.5, provided the height is not the tighter limit, and is drawn at size 8. A label that measures 100 pixels in the same box keeps size 16 as long as its line fits the 46 pixel height. Font metrics do not scale perfectly linearly at small sizes, so a label may miss the edge by a fraction of a pixel, which is acceptable for an overlay.

Line breaks have to be handled explicitly, because Canvas.drawText does not start a new line at a newline character. I split the text into lines and move the baseline down by fontSpacing for each one. The first baseline is the top of the box minus ascent(), and since ascent() is negative, the text begins just below the upper edge. An empty or blank text measures 0 and gets only its outline. A box without width or height gives a factor of 0, so its label is skipped as well.

Because the fitted size differs between elements, textPaint.textSize is no longer fixed at construction. The normal size therefore becomes a named constant, and each measurement starts by resetting the paint to it. Otherwise one shrunken label would make the next one start from a smaller size. The header comment has to change too, since it currently claims that the view draws nothing and that the paints are configured only once.

For the redraw I choose postInvalidate() over invalidate(). Assigning elements touches no UI state today, so a caller may well do it from a worker thread, and postInvalidate() keeps that allowed. I do the measuring during drawing instead of in the setter for the same reason: textPaint is then changed only on the thread that draws. The price is that the labels are measured again on every draw, which is fine for an overlay that mostly redraws on assignment.

A test should draw the view into a bitmap of known height and check for red pixels along the expected outline, once with top above bottom and once with the two swapped. It should also check that assigning an empty list leaves a fresh bitmap blank, that an overlong label stays inside its box, and that a short label drawn after a shrunken one still has the normal size. Finally, it should pin that the values read from elements after drawing equal the scaled and flipped ones.

@@ -1,6 +1,7 @@
 /*
- * Holds text-labelled rectangles for a page overlay and draws nothing of its own beyond the base
- * View. Its red stroke paint and bold blue text paint are configured once at construction.
+ * Holds text-labelled rectangles for a page overlay and draws them: each one is outlined in red and
+ * its text is written inside in bold blue, shrunk when it would not fit. Colours and styles are
+ * configured once at construction, while the text size is set again for every label.
  * Assigning elements rescales and flips every rectangle before it is stored. Every touch, click
  * and focus query is overridden so the view reports itself as non-interactive.
  */
@@ -29,6 +30,9 @@
     private val rectPaint = Paint()
     private val textPaint = Paint()
 
+    //reused for every element while drawing, so the stored rectangles are never modified
+    private val drawBox = RectF()
+
     //need a list for our grouping/recognition elements
     var elements: List<TextRectF> = emptyList()
         set(value) {
@@ -40,6 +44,8 @@
                 val rect = RectF(r.left*2.3f, 0f-r.top*2.3f, r.right*2.3f, 0f-r.bottom*2.3f)
                 TextRectF(it.text, rect)
             }
+            // show the new elements; unlike invalidate() this may be called from any thread
+            postInvalidate()
         }
 
     var processing = false
@@ -53,7 +59,7 @@
             Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.color = Color.BLUE
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = 16f
+        textPaint.textSize = LABEL_TEXT_SIZE
         textPaint.isAntiAlias = true
     }
 
@@ -61,8 +67,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (elements.isEmpty()) return
 
+        // The stored vertical edges are negated page coordinates, so they count upwards from the
+        // bottom of the page. Moving the origin to the bottom edge brings them into the view.
+        canvas.save()
+        canvas.translate(0f, height.toFloat())
+        for (element in elements) {
+            drawElement(canvas, element)
+        }
+        canvas.restore()
+    }
 
+    /**
+     * Outlines one element and writes its text, line by line, from the top left of the outline.
+     */
+    private fun drawElement(canvas: Canvas, element: TextRectF) {
+        // top and bottom can be in either order after the flip
+        drawBox.set(element.rect)
+        drawBox.sort()
+        canvas.drawRect(drawBox, rectPaint)
+
+        val lines = element.text.orEmpty().trim().lines()
+        val fittedSize = fittingTextSize(lines, drawBox)
+        if (fittedSize <= 0f) return
+
+        textPaint.textSize = fittedSize
+        // ascent() is negative, so the first line starts just below the top edge
+        var baseline = drawBox.top - textPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, drawBox.left, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    /**
+     * Returns the text size, at most LABEL_TEXT_SIZE, at which all lines fit into the box, or 0
+     * when there is nothing to write or no room for it.
+     */
+    private fun fittingTextSize(lines: List<String>, box: RectF): Float {
+        textPaint.textSize = LABEL_TEXT_SIZE
+        val widest = lines.maxOf { textPaint.measureText(it) }
+        if (widest <= 0f) return 0f
+        val neededHeight = lines.size * textPaint.fontSpacing
+        val scale = minOf(1f, box.width() / widest, box.height() / neededHeight)
+        return LABEL_TEXT_SIZE * scale
     }
 
     /**
@@ -100,4 +149,9 @@
     override fun isAccessibilityFocused(): Boolean {
         return false
     }
+
+    private companion object {
+        // label size in pixels when the text fits its rectangle without shrinking
+        const val LABEL_TEXT_SIZE = 16f
+    }
 }
